Opening search with suggestions hides the home module toolbar, but nothing in the activity shows it again. After a back press, a close or a keyword search, the user can be left without logo, search box or cart. If the activity is recreated while search is open, the toolbar appears on top of it.

The toolbar should stay hidden exactly while suggestion search is on screen, however search was opened, and then return to the visibility last requested. Show or hide requests made during search should take effect once it closes. Plain search dialogs should behave as they do now.

The toolbar and the suggestion search are tied together in only one direction today. showSearch and showSearchWithKeyword call hideToolbar and then add the suggestion fragment to fragment_container2. None of the ways out of that state has a matching step: closeSearchFragment removes fragments and pops the entry, openGlobalSearchResult does much the same before starting a results screen, and a back press simply reverses the add. No path among them touches the toolbar again.

The suggestion fragment may well call showToolbar itself when it goes away, since that method is public. I still have to check that. Even if it does, the rule then lives in a different class from the code that hides the toolbar, and it holds only for the exits that fragment remembers to cover. The activity owns both the toolbar and the fragment manager, so the rule belongs here.

Recreation is a separate failure that needs no assumption about the fragment. onCreate calls showToolbar unconditionally after super.onCreate, and showToolbar sets VISIBLE. If search was open when the activity was destroyed, the fragment manager restores it along with its back stack entry, and the toolbar then appears above a search that expects the top of the screen to be free.

The root cause is that one view property carries two facts: what the screen wants for its toolbar, and whether search is currently covering it. Once hideToolbar has run for search, the earlier wish is lost. So I separate the two. A boolean, mToolbarWanted, records the last showToolbar or hideToolbar request, and one small method computes visibility from that flag and from whether a suggestion fragment is attached.

The obvious smaller fix is to call showToolbar in closeSearchFragment and in openGlobalSearchResult. I reject it for two reasons. It misses the back press, which goes through neither method. It also forces the toolbar on when something had deliberately hidden it before search opened. Saving the old visibility just before hiding would fix the second point, but it would need saved instance state and would still miss requests that arrive while search is open.

For the "is search open" half I don't want a second boolean, because it would start as false after recreation while the fragment is back. Walking getFragments and testing for GlobalSearchWithSuggestionFragment is the check closeSearchFragment already relies on, and it gives the right answer straight after super.onCreate. It also looks only at added fragments, so one that has been popped but is still animating out shouldn't count as open.

To catch the back press I register a back stack listener in onCreate, ahead of the showToolbar call and therefore well before the early return for a restored module fragment. The suggestion fragment is always added under a named back stack entry, so its arrival and its departure by pop both reach the listener. The listener only recomputes visibility, so an unrelated back stack change gives the same result as before it.

Take a portrait screen with suggestions enabled and the toolbar showing. Tapping search gives GONE under the present lines, and pressing back leaves GONE, because only the fragment's add is reversed. Under the new lines mToolbarWanted stays true throughout: the toolbar is GONE while the fragment is attached, and the listener sets VISIBLE once the entry is popped. If hideToolbar had been called before search, the flag is false and the toolbar correctly stays GONE after back.

Now recreate the activity with search open. Today showToolbar in onCreate yields VISIBLE over the restored fragment. With the change the same call sets the flag to true, finds the restored fragment and yields GONE. When the user later presses back, the toolbar appears. A showToolbar call made during that time, for example by a module fragment redrawing itself, is remembered and no longer uncovers the toolbar early.

The two openers are near copies of each other, and both build a remove transaction that is never committed. I fold them into one private method that takes the ready fragment, closes an open search first and then adds the new one. The public methods keep their names and signatures. Because hiding now happens there, calling showSearchFragment directly also hides the toolbar, which it doesn't do today; that follows from tying visibility to the fragment, not to the caller.

Timing needs some care in that method. The commit probably runs slightly later, so the fragment isn't attached yet when the method returns, and closing a previous search has just recomputed the toolbar as visible. Without an explicit step the toolbar could flash for a frame when a second keyword search replaces the first. I set GONE directly there, leaving mToolbarWanted alone, and the listener confirms the state once the add has run.

closeSearchFragment becomes the single way to close. It runs pending transactions first, so a search requested a moment earlier is found too, then pops the named entry inclusively, and only afterwards removes any suggestion fragment that is still attached. Popping once before the loop is easier to follow than popping inside it while iterating. The toolbar is recomputed at the end as well, because removing a leftover fragment that has no back stack entry wouldn't notify the listener. openGlobalSearchResult keeps its guard, so it still touches the fragment manager only when search is actually open.

setUpToolBar also writes the visibility directly according to orientation. If it runs again while search is open, it would bypass the rule, so those two writes go through showToolbar and hideToolbar. With no search open, portrait still gives VISIBLE and landscape still gives GONE, and the showToolbar call in onCreate still has the last word at startup. The callers I know of, Navigator building the launch intent and HomeModuleFragmentV15 calling setTransparentToolBar, are not affected.

A test should pin down the transitions and not just the end state: open then back gives VISIBLE; open then closeSearchFragment gives VISIBLE; hideToolbar, open, back gives GONE; showToolbar during search stays GONE until search closes; and recreation with search open gives GONE and then VISIBLE after back. It is also worth asserting that opening search twice leaves a single suggestion fragment attached, and that the plain dialog path, used when suggestions are disabled, never changes the toolbar.

@@ -7,8 +7,10 @@
  * badge is refreshed through ShoppingCartUIPresenter, which gets this activity as its view;
  * showItemCount updates the badge and keeps the count for the search dialogs. Search opens either
  * as a dialog fragment or as a suggestion fragment stacked in fragment_container2 under a back
- * stack entry named after its class. Orientation and the home-as-up flag decide toolbar
- * visibility, drawer locking and the action bar's left icon.
+ * stack entry named after its class. The toolbar is hidden while the suggestion fragment is
+ * attached and goes back to the visibility last asked for once that fragment is gone. Orientation
+ * and the home-as-up flag decide initial toolbar visibility, drawer locking and the action bar's
+ * left icon.
  */
 package com.galririo.threesixty.ecom.feature.home.view;
 
@@ -74,6 +76,11 @@
     public static final String MODULE_ID_BUNDLE_KEY = "MODULE_ID_BUNDLE_KEY";
     private static final String IS_SHOW_HOME_AS_UP_BUTTON_BUNDLE_KEY = "com.melridex.ecom.isShowHomeAsUpButton.key";
 
+    /**
+     * Names both the suggestion fragment and its back stack entry.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = GlobalSearchWithSuggestionFragment.class.getName();
+
     public static Intent getCallingIntent(Context context, String moduleId) {
         Intent intent = new Intent(context, HomeModuleActivityV15.class);
         intent.putExtra(MODULE_ID_BUNDLE_KEY, moduleId);
@@ -125,6 +132,11 @@
      * the toolbar layout has no such view.
      */
     AppToolbarAlpha mainToolbar;
+    /**
+     * What showToolbar or hideToolbar asked for last. An open suggestion fragment overrides it
+     * without changing it, see updateToolbarVisibility.
+     */
+    private boolean mToolbarWanted = true;
 
     @Inject
     ShoppingCartUIPresenter mShoppingCartUIPresenter;
@@ -134,8 +146,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A back press pops the suggestion fragment without passing through closeSearchFragment,
+        // so the toolbar follows the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarVisibility();
+            }
+        });
         // mainToolbar must already have been set by setUpToolBar at this point, because
-        // showToolbar dereferences it without a null check.
+        // updateToolbarVisibility dereferences it without a null check. After recreation with
+        // search open, this call leaves the toolbar hidden.
         showToolbar();
         initDefaultUI();
         initCartIcon();
@@ -323,11 +344,35 @@
      * Like showToolbar, this assumes mainToolbar was found in setUpToolBar.
      */
     public void hideToolbar() {
-        mainToolbar.setVisibility(View.GONE);
-    }
-
+        mToolbarWanted = false;
+        updateToolbarVisibility();
+    }
+
+    /**
+     * While the suggestion fragment is attached the request is only remembered, and the toolbar
+     * appears once that fragment is gone.
+     */
     public void showToolbar() {
-        mainToolbar.setVisibility(View.VISIBLE);
+        mToolbarWanted = true;
+        updateToolbarVisibility();
+    }
+
+    private void updateToolbarVisibility() {
+        boolean visible = mToolbarWanted && findSearchFragment() == null;
+        mainToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns an attached suggestion fragment, including one restored after recreation, or null
+     * when suggestion search is not open.
+     */
+    private Fragment findSearchFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GlobalSearchWithSuggestionFragment) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public void setHomeLogo(String logoImage) {
@@ -402,18 +447,10 @@
     }
 
     private void openGlobalSearchResult(String keyword) {
-        //Remove the Search Popup Fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        String searchTagFragment = GlobalSearchWithSuggestionFragment.class.getName();
-        GlobalSearchWithSuggestionFragment popupFragment =
-                (GlobalSearchWithSuggestionFragment) getSupportFragmentManager()
-                        .findFragmentByTag(searchTagFragment);
-        // Any open suggestion fragment is removed and its back stack entry popped before a results
-        // screen is started, so the popup is not still showing when the user comes back.
-        if (popupFragment != null) {
-            transaction.remove(popupFragment);
-            popBackStackImmediate(searchTagFragment);
-            commitFragmentTransaction(transaction);
+        // Any open suggestion fragment is closed before a results screen is started, so the user
+        // comes back to the module with its toolbar and not to the popup.
+        if (findSearchFragment() != null) {
+            closeSearchFragment();
         }
 
         // App types 0 and 2 show results in PhotoCatalogueActivity. Every other type uses
@@ -442,7 +479,6 @@
         // the suggestion fragment takes the top of the screen; otherwise a plain search dialog
         // opens.
         if (getBusinessSetting().isSearchSuggestionEnabled()) {
-            hideToolbar();
             showSearchFragment();
         } else {
             showSearchDialog();
@@ -451,7 +487,6 @@
 
     public void showSearchWithKeyword(String keyword) {
         if (getBusinessSetting().isSearchSuggestionEnabled()) {
-            hideToolbar();
             showSearchFragmentWithKeyword(keyword);
         } else {
             showSearchDialogWithKeyword(keyword);
@@ -487,60 +522,47 @@
     }
 
     public void showSearchFragment() {
+        openSearchFragment(GlobalSearchWithSuggestionFragment.newInstance());
+    }
+
+    public void showSearchFragmentWithKeyword(String keyword) {
+        openSearchFragment(GlobalSearchWithSuggestionFragment.newInstance(keyword));
+    }
+
+    private void openSearchFragment(Fragment searchFragment) {
+        // Closes an open search first, so opening search again does not pile up entries with the
+        // same name.
+        if (findSearchFragment() != null) {
+            closeSearchFragment();
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        String searchTagFragment = GlobalSearchWithSuggestionFragment.class.getName();
-        GlobalSearchWithSuggestionFragment popupFragment =
-                (GlobalSearchWithSuggestionFragment) getSupportFragmentManager()
-                        .findFragmentByTag(searchTagFragment);
-        // Pops any existing suggestion entry by tag first, so opening search again does not pile
-        // up entries with the same name.
-        if (popupFragment != null) {
-            transaction.remove(popupFragment);
-            popBackStackImmediate(searchTagFragment);
-        }
-
-        FragmentTransaction addTransaction = getSupportFragmentManager().beginTransaction();
         // The new fragment goes into fragment_container2 and its transaction is added to the back
         // stack under the class-name tag, so a back press reverses the add.
-        addTransaction.add(R.id.fragment_container2, GlobalSearchWithSuggestionFragment.newInstance(), searchTagFragment)
-                .addToBackStack(searchTagFragment);
-        commitFragmentTransaction(addTransaction);
-    }
-
-    public void showSearchFragmentWithKeyword(String keyword) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        String searchTagFragment = GlobalSearchWithSuggestionFragment
-                .class
-                .getName();
-        GlobalSearchWithSuggestionFragment popupFragment =
-                (GlobalSearchWithSuggestionFragment) getSupportFragmentManager()
-                        .findFragmentByTag(searchTagFragment);
-        if (popupFragment != null) {
-            transaction.remove(popupFragment);
-            popBackStackImmediate(searchTagFragment);
-        }
-
-        FragmentTransaction newTransaction = getSupportFragmentManager().beginTransaction();
-        newTransaction.add(R.id.fragment_container2,
-                GlobalSearchWithSuggestionFragment.newInstance(keyword),
-                searchTagFragment)
-                .addToBackStack(searchTagFragment);
-        commitFragmentTransaction(newTransaction);
-    }
-
-    /**
-     * Removes every attached GlobalSearchWithSuggestionFragment, not only the one found by tag,
-     * and pops the back stack through the entry with that name, inclusive.
+        transaction.add(R.id.fragment_container2, searchFragment, SEARCH_FRAGMENT_TAG)
+                .addToBackStack(SEARCH_FRAGMENT_TAG);
+        commitFragmentTransaction(transaction);
+        // The transaction may run a little later, so the toolbar is hidden right away.
+        // mToolbarWanted is left alone, because it decides what comes back after search.
+        mainToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pops the back stack through the suggestion entry, inclusive, removes every suggestion
+     * fragment that is still attached after that, and gives the toolbar back.
      */
     public void closeSearchFragment() {
-        String searchTagFragment = GlobalSearchWithSuggestionFragment.class.getName();
         FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
+        // A search requested a moment ago may still be queued. Running the queue first means it
+        // is found and closed as well.
+        fm.executePendingTransactions();
+        if (findSearchFragment() != null) {
+            fm.popBackStackImmediate(SEARCH_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
             FragmentTransaction transaction = fm.beginTransaction();
             for (Fragment fragment : fm.getFragments()) {
                 if (fragment instanceof GlobalSearchWithSuggestionFragment) {
                     transaction.remove(fragment);
-                    fm.popBackStackImmediate(searchTagFragment, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             }
             commitFragmentTransaction(transaction);
@@ -548,6 +570,9 @@
             // by the time this method returns.
             fm.executePendingTransactions();
         }
+        // Removing a fragment that has no back stack entry does not reach the listener set in
+        // onCreate, so the toolbar is updated here too.
+        updateToolbarVisibility();
     }
 
     @Override
@@ -626,10 +651,10 @@
             // Checks the orientation of the screen
             switch (getResources().getConfiguration().orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
-                    mainToolbar.setVisibility(View.VISIBLE);
+                    showToolbar();
                     break;
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    mainToolbar.setVisibility(View.GONE);
+                    hideToolbar();
                     break;
                 default:
                     break;
